SearchBarStateInputFieldLambda always repeats its InputField call as a forced one. The flags handed to invoke are read and thrown away, so even when the runtime asks for an ordinary, skippable pass, the input field is told to run again. That is right for restarting a scope, but wasteful when the object serves as plain composable content. Let whoever creates the object choose that a repeat is forced only if the invocation itself asks for it. Existing construction must keep compiling and keep forcing every repeat, exactly as it does today.

The invoke method receives two arguments, a Composer and a boxed integer. The Composer is passed on, but the integer is only unboxed: the result of intValue() goes nowhere. The first mask is then always built from changed | 1, so bit zero is set on every repeat no matter what the invocation says. In Compose that bit means the call must run even if nothing has changed, so the object has exactly one behaviour: force.

For a restart that is correct. When the runtime re-enters a scope, it does so because something the scope read has changed, and the body must not skip itself. The gap appears when the same object is used as ordinary content, invoked on each pass of its parent with bit zero clear. The invocation then says that skipping is fine, and the object overrides it. InputField takes many parameters and probably does a fair amount of work, so being unable to skip it is a real cost for a caller who wants that use.

I want this to be a choice made at construction, because the object is otherwise immutable and its creator knows what role it will play. Switching the behaviour for everyone is tempting, since restarts probably arrive with bit zero set anyway, but it would alter what current callers get whenever they invoke it with a clear bit. So the present constructor keeps its signature and passes true for the new setting, and a second constructor takes the setting as an extra last argument. Existing source and binary callers are unaffected.

When the setting is false, I let bit zero of the incoming flags decide. Only that bit matters here: the higher bits of that integer describe the lambda's own parameters or identity, not the arguments captured for InputField, so merging the whole value into the stored mask would put unrelated state into the first parameter slot. Testing invokeFlags & 1 keeps the two meanings apart.

The less obvious part is updateChangedFlags. Simply dropping the | 1 and still sending both masks through it would be wrong. As I know that library function, it turns a slot marked different into one marked same, which is sensible for a restart because the arguments have not moved since the original call and the force bit guarantees execution anyway. Without the force bit, the same rewrite could tell InputField that a changed argument is unchanged, and it might skip with stale content. So an unforced repeat has to forward the captured slot states as they stand, and that applies to changed1 just as much as to changed.

Bit zero of the stored mask needs care as well. The captured value may itself carry a force bit from the call it was taken from. If that survived, an unforced repeat would be forced after all, for as long as the object lives. Clearing it with & ~1 in the unforced branch makes the invocation the only source of that bit. The third mask is already forwarded untouched today and stays that way in both branches.

With changed equal to 6 and an invocation flag of 0, the present lines hand 7 to updateChangedFlags and InputField is forced. With the existing constructor the new lines do the same. With the setting off, InputField receives 6 directly, so it is free to skip. If the invocation flag is 1 instead, the setting makes no difference: 7 goes through updateChangedFlags as before.

A second value shows why the adjustment is bypassed. Take changed equal to 4, which marks the first slot as different. Today 5 goes into updateChangedFlags, whatever the incoming flag. In the unforced case InputField now gets 4, still marked different, whereas adjusting 4 would give 2, which claims the argument is the same. A stored 7 with a clear incoming bit becomes 6, so an old force bit does not leak through.

The cost of forwarding raw slot states is that a slot captured as different keeps saying so on later repeats of the same object, so such an object probably does not skip. That is the safe direction to err in: an extra run rather than a missed update. The cast and unboxing of the flags argument stay where they are, so a wrong type or a null still fails as it does now. The comments on changed and changed1, the class description and the example in invoke describe only the forced path, so they have to cover both.

A test should construct the object both ways and check what reaches InputField. The old constructor should force with incoming flags 0 and 1 alike. With the setting off, flag 1 should match the old result, and flag 0 should deliver 6 for a stored 6, 6 for a stored 7 and 4 for a stored 4, with the second mask equal to the stored value. The third mask should equal its stored value in every case.

@@ -3,7 +3,11 @@
  * so that the call can be repeated later on a given Composer. The constructor stores each value.
  * Invoke forwards them to InputField on the captured defaults object and then returns Unit. No
  * field changes after construction, so every invoke repeats the same call, and only the Composer
- * and the adjusted masks differ.
+ * and the first two masks differ.
+ *
+ * By default every repeat is forced, which is what restarting a scope needs. An object created
+ * with forced set to false leaves that decision to the flags passed to invoke, so that InputField
+ * may skip itself when the object is used as ordinary composable content.
  */
 package androidx.compose.material3;
 
@@ -43,23 +47,38 @@
     public final SearchBarState searchBarState;
     public final TextFieldState textFieldState;
     /**
-     * Gets its lowest bit set before updateChangedFlags each time it is forwarded.
+     * Gets its lowest bit set before updateChangedFlags when the repeat is forced. Otherwise it is
+     * forwarded with that bit cleared and no other adjustment.
      */
     public final int changed;
     /**
-     * Goes through updateChangedFlags without the extra bit.
+     * Goes through updateChangedFlags without the extra bit when the repeat is forced. Otherwise
+     * it is forwarded as stored.
      */
     public final int changed1;
     /**
      * Forwarded exactly as stored, with no adjustment.
      */
     public final int changed2;
+    /**
+     * True if every invoke forces InputField to run. False if only an invoke whose own flags have
+     * the lowest bit set does so.
+     */
+    public final boolean forced;
 
     /**
      * The first parameter is the object the call runs on. The three trailing ints are the masks,
      * in the same order that InputField takes them after the Composer.
      */
     public SearchBarStateInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, SearchBarState searchBarState, Function1 onSearch, Modifier modifier, boolean enabled, boolean expanded, TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 content, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2) {
+        this(searchBarDefaults, textFieldState, searchBarState, onSearch, modifier, enabled, expanded, textStyle, placeholder, leadingIcon, trailingIcon, supportingText, content, inputTransformation, outputTransformation, scrollState, shape, textFieldColors, mutableInteractionSource, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Takes the same values as the other constructor, followed by the choice between forcing every
+     * repeat (true) and following the flags of each invoke (false).
+     */
+    public SearchBarStateInputFieldLambda(SearchBarDefaults searchBarDefaults, TextFieldState textFieldState, SearchBarState searchBarState, Function1 onSearch, Modifier modifier, boolean enabled, boolean expanded, TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 content, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, boolean forced) {
         this.defaults = searchBarDefaults;
         this.textFieldState = textFieldState;
         this.searchBarState = searchBarState;
@@ -82,18 +101,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the runtime passes anything other than a Composer.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeFlags = ((Integer) changedArg).intValue();
         SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
-        // Example: if changed is 6, the first mask handed to updateChangedFlags is 7, because 6 |
-        // 1 sets bit zero. changed1 reaches updateChangedFlags unmodified, and changed2 bypasses
-        // it entirely.
-        this.defaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, this.enabled, this.expanded, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        int firstMask;
+        int secondMask;
+        if (this.forced || (invokeFlags & 1) != 0) {
+            // Example: if changed is 6, the first mask handed to updateChangedFlags is 7, because
+            // 6 | 1 sets bit zero. changed1 reaches updateChangedFlags unmodified.
+            firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // updateChangedFlags marks "different" arguments as "same", which is only safe while
+            // bit zero forces the call. Here the captured states are kept, and a captured force
+            // bit is dropped. Example: 6 stays 6, and 7 becomes 6.
+            firstMask = this.changed & ~1;
+            secondMask = this.changed1;
+        }
+        // changed2 bypasses updateChangedFlags in both cases.
+        this.defaults.InputField(this.textFieldState, this.searchBarState, this.onSearch, this.modifier, this.enabled, this.expanded, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.content, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, composer, firstMask, secondMask, this.changed2);
         return Unit.INSTANCE;
     }
 }
